When a link is shared without a listener and the chosen platform's app is not installed, the user only gets the toast 没有安装应用，分享失败 and then has to start again. The link is still perfectly shareable through other apps on the phone. In that case, keep the toast and also offer the system share sheet with the link as plain text, preceded by the title and subtitle if the caller gave real ones. Other failures, picture shares and calls with a listener should not open the sheet. A link failure that arrives without a throwable should show the ordinary failure toast instead of crashing.

Both link-sharing methods already know the one failure that the user could work around. In their toast callbacks, onError starts with errorStr set to 分享失败, reads the throwable's message, and switches to 没有安装应用，分享失败 when that message contains "2008". So the code singles out the missing app, but only uses that knowledge to pick a wording. The toast fades and the link goes nowhere, even though any messaging or mail app on the phone could take it.

What I want is for that branch to lead somewhere. Android has a standard answer in ACTION_SEND with type text/plain, wrapped in a chooser. It needs no extra library and no knowledge of which apps exist, and it lets the user decide. The toast stays in front of it, because it explains why a sheet is appearing when the user had already picked a platform. Its text does not change, so the only new thing on screen in the missing-app case is the sheet itself.

The alternative the code suggests most directly is to ask up front whether the platform is installed and skip the share attempt. I prefer not to. The present code relies on the error callback to report the missing app, and a check beforehand would be a second source of truth that could disagree with the first for platforms that work without an app. Reacting to the same "2008" test keeps one definition of "not installed" and leaves the normal share path alone.

Copying the link to the clipboard is the other cheap option. It is weaker: the user still has to find an app and paste, and the clipboard gets overwritten without being asked. The share sheet does nothing until the user picks a target, and most sheets probably offer a copy entry anyway.

The text needs some care. By the time the card is built, the method has replaced missing values with defaults: a blank subtitle becomes a single space and a missing title becomes the application's package name. Those suit a card that must have something in each field, but a message reading com.example.app above a link would look broken. So buildLinkText has to run on the arguments as the caller passed them, which means at the top of the resource-thumbnail method and at the top of the web branch of the string-thumbnail one.

Capturing the text there also solves a language matter. title and subTitle are reassigned in these methods, so an anonymous UMShareListener cannot capture them. A single final String named linkText can be captured, and the callback then has exactly one thing to carry. I do not need to touch the public signatures, so callers compile as they do today.

Inside buildLinkText I use the class's own isEmpty rather than TextUtils.isEmpty. It treats null, whitespace and the literal "null" as missing, which is the rule the card defaults follow too. A title or subtitle it rejects is left out together with its line break, so no blank lines appear. If the url itself is rejected, the method returns null, because a sheet offering only a headline would not be sharing a link; in that case the user sees just the toast.

Take title "Hello", subTitle null, some url U, and an error whose message contains "2008". Today errorStr becomes 没有安装应用，分享失败, the toast shows, and that is the end. With the new code notInstalled is true, the same toast shows, linkText is "Hello", a line break and U, and the chooser opens with that text. With the same arguments and a message of "timeout", notInstalled is false, the toast says 分享失败 as it does now, and no sheet opens.

A second example exposes a fault in the same lines. Suppose onError is called with a null throwable. The resource-thumbnail variant guards the log line against that, then calls throwable.getMessage() without a guard, so it throws a NullPointerException before any toast. The string-thumbnail variant makes the same unguarded call. As I am moving this decision into onLinkError, I would rather not carry the crash along: a null throwable gives a null message, notInstalled is false, and the user gets 分享失败.

Both link methods hold the same message test and the same toast, so onLinkError takes over the whole of it for the two of them. Writing the sheet logic twice inside nested anonymous classes would invite the two to drift apart. The log call in the resource-thumbnail callback stays where it is, in front of the shared step, and I do not introduce failure logging to the string-thumbnail callback, since nothing in this need asks for it.

The activity's state matters more for a new screen than for a toast. The existing check on getBaseContext comes first and covers both steps, so nothing is shown without a base context. On top of that, openSystemShare returns early if the activity is finishing: a toast over a closing screen is harmless, but a chooser popping up after the user has left is not. The callback already shows toasts directly, so it probably arrives on the main thread, and startActivity is fine there.

I considered asking resolveActivity whether anything can handle the intent before opening the chooser. On recent Android versions package visibility rules can make that return null even when suitable apps are installed, unless the manifest declares the query, and that would suppress the sheet for no reason. The chooser copes with an empty list by itself. I only catch ActivityNotFoundException, for a device that has no chooser at all, and log it through the same Logger.w call form the class already uses; the toast has told the user about the failure by then.

Picture shares stay out of this. A bitmap would have to be written to a file and exposed through a content provider before another app could read it, which is a different job with its own permissions. The class comment already says that the string-thumbnail shareWeb turns into an image share when title and subtitle are both empty, so that case gets no sheet either. I extend that comment to state the new behaviour, so nobody expects the sheet from the image methods. Calls with a listener are also untouched, since their owner decides what to do with the error.

A test should pin the text first: title, subtitle and url on three lines; a null or "null" title dropped; never the package name; and no sheet for a blank url. Then it should drive onError on both link methods with a null listener. A message containing "2008" should give the not-installed toast and one started chooser wrapping an ACTION_SEND intent with linkText in EXTRA_TEXT; another message, and a null throwable, should give the generic toast and start nothing; a finishing activity should start nothing even for "2008".

@@ -4,11 +4,15 @@
  * builds a UMImage or UMWeb and then starts the share with one of two callbacks. With no listener,
  * it shows toasts for success, failure and cancel. With a listener, it forwards all four events to
  * it. The string-thumbnail shareWeb falls back to shareImage when both title and subtitle are
- * empty, and isEmpty supplies the title and subtitle defaults.
+ * empty, and isEmpty supplies the title and subtitle defaults. When a link share without a listener
+ * fails because the platform's app is not installed, the system share sheet is offered after the
+ * toast with the link as plain text; image shares only show the toast.
  */
 package com.torderix.share.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -39,6 +43,8 @@
      * defaults before the share starts.
      */
     public static void shareWeb(final Activity activity, SHARE_MEDIA shareMedia, String title, String subTitle, String url, int imgResId, final UMShareListener listener) {
+        // Built from the caller's own values, before the card defaults below replace missing ones.
+        final String linkText = buildLinkText(title, subTitle, url);
         UMImage image = new UMImage(activity, imgResId);
         UMWeb web = new UMWeb(url);
         //EMPTY,空串不显示,src也可以是资源ID
@@ -77,20 +83,7 @@
                             // detail when no throwable is passed.
                             Logger.w("w", ShareUtil.class.getName(), "toShare", "分享失败：" +
                                     (throwable != null ? throwable.getMessage() : ""));
-                            String errorStr = "分享失败";
-
-                            // The default failure text is replaced by the not-installed text only
-                            // when the message contains "2008"; a null or empty message keeps the
-                            // default.
-                            String tempMsg = throwable.getMessage();
-                            if (!TextUtils.isEmpty(tempMsg)) {
-                                if (tempMsg.contains("2008")) {
-                                    errorStr = "没有安装应用，分享失败";
-                                }
-                            }
-                            if (activity.getBaseContext() != null) {
-                                Toast.makeText(activity.getBaseContext(), errorStr, Toast.LENGTH_SHORT).show();
-                            }
+                            onLinkError(activity, throwable, linkText);
                         }
 
                         @Override
@@ -146,6 +139,8 @@
         if ((TextUtils.isEmpty(title)) && (TextUtils.isEmpty(subTitle))) {
             shareImage(activity, shareMedia, thumb, listener);
         } else {
+            // As in the resource variant, taken before the card defaults are filled in.
+            final String linkText = buildLinkText(title, subTitle, url);
             // thumb is passed to UMImage exactly as given, with no empty check in this branch.
             UMImage image = new UMImage(activity, thumb);
             UMWeb web = new UMWeb(url);
@@ -173,19 +168,7 @@
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                String errorStr = "分享失败";
-
-                                // Same "2008" test as in the resource variant picks between the
-                                // two failure texts.
-                                String tempMsg = throwable.getMessage();
-                                if (!TextUtils.isEmpty(tempMsg)) {
-                                    if (tempMsg.contains("2008")) {
-                                        errorStr = "没有安装应用，分享失败";
-                                    }
-                                }
-                                if (activity.getBaseContext() != null) {
-                                    Toast.makeText(activity.getBaseContext(), errorStr, Toast.LENGTH_SHORT).show();
-                                }
+                                onLinkError(activity, throwable, linkText);
                             }
 
                             @Override
@@ -221,6 +204,61 @@
                             }
                         }).share();
             }
+        }
+    }
+
+    /**
+     * Builds the plain text that stands in for a link card: title, subtitle and url on separate
+     * lines, without a title or subtitle that counts as empty. Returns null when there is no url,
+     * because there is then no link to pass on.
+     */
+    private static String buildLinkText(String title, String subTitle, String url) {
+        if (isEmpty(url)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!isEmpty(subTitle)) {
+            text.append(subTitle).append("\n");
+        }
+        return text.append(url).toString();
+    }
+
+    /**
+     * Reports a failed link share when the caller gave no listener. A message containing "2008"
+     * means the platform's app is not installed; only then is the system share sheet offered after
+     * the toast.
+     */
+    private static void onLinkError(Activity activity, Throwable throwable, String linkText) {
+        String message = throwable != null ? throwable.getMessage() : null;
+        boolean notInstalled = message != null && message.contains("2008");
+        if (activity.getBaseContext() != null) {
+            String errorStr = notInstalled ? "没有安装应用，分享失败" : "分享失败";
+            Toast.makeText(activity.getBaseContext(), errorStr, Toast.LENGTH_SHORT).show();
+            if (notInstalled && linkText != null) {
+                openSystemShare(activity, linkText);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick any installed app that accepts plain text. Does nothing once the activity
+     * is finishing, so that no sheet appears after the user has left the screen.
+     */
+    private static void openSystemShare(Activity activity, String linkText) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, linkText);
+        try {
+            activity.startActivity(Intent.createChooser(intent, "选择其他方式分享"));
+        } catch (ActivityNotFoundException e) {
+            // The toast has already told the user that the share failed.
+            Logger.w("w", ShareUtil.class.getName(), "openSystemShare", "分享失败：" + e.getMessage());
         }
     }
 
